The web view's container height is sent to the page only once. The first layout pass taller than 50 px pushes it, and then the listener removes itself. When the container later grows or shrinks, for example because content loads or the screen rotates, the page keeps working from a stale height. The listener should keep the page in sync for as long as the host is alive. It should skip layout passes where the height has not changed. It should also stop listening once it can no longer do anything useful: when the host is destroyed, or when the request code means no report is wanted.

Today `onLayoutChange` reads `view.getHeight()`. When `requestCode > 0 && height > 50`, it puts the converted `ScreenUtils.pxToDp(height)` into `params` and builds a script string around `params.toString()`. It hands that string to `webView.loadUrl` and to `SensorsDataAutoTrackHelper.loadUrl2`. Then it takes the listener stored in the container's tag, unregisters it, and clears the tag. The first qualifying height is therefore the only one the page ever hears about.

That one-shot detach is the cause of the stale height. A container laid out at 300 px and later at 600 px produces one push of the 300 px value, and then the listener is gone. The page never learns about 600. The opposite gap also exists. When `requestCode` is 0 or negative, the condition can never pass, so the detach code is never reached. The listener stays registered for the container's whole life and wakes on every layout for nothing. The same happens after `owner.destroyed` becomes true: the early return skips the detach, so every later layout still calls in.

I want the listener to stay attached and push the height whenever it really changes. Each instance keeps its own `params` object and sends it as a whole, so a repeat push with the same value is pure waste: another `loadUrl` with an identical script. I will remember the last pixel height pushed in a private field, `lastReportedHeight`, which starts at -1. A push then happens only when the new height is above 50 and differs from that field. I compare raw pixels and not the converted value because `pxToDp` is declared elsewhere and its return type is probably numeric but is not something I want to depend on here. Two pixel heights that round to the same dp value would cost one redundant push, which is harmless.

The push itself moves unchanged into a private `pushHeight(int)`: the same `params.put`, the same resolver calls, the same null check on `webView` and the same pair of load calls. The tag-based unregistering moves into a private `detach()` with exactly the same tag test and removal. This keeps the method readable and lets the terminal branch reuse the removal. Detaching with `this` instead of the tag is an option, but the caller creates the listener and probably stores it in the tag and registers it on the container. Keeping the tag logic means the caller's bookkeeping stays consistent, and the tag is still cleared.

The early-return branch now covers both terminal states, `owner.destroyed` or `requestCode <= 0`, and calls `detach()` before its existing slow-call check and return. Folding the request-code test into that branch means the main path no longer needs it, so the push condition becomes `height > 50 && height != lastReportedHeight`. For a layout at 40 px with a positive request code, nothing is pushed and the listener stays attached, which is correct because a usable height may come next. Under the current lines the listener also stays attached in that case.

With the new lines, heights 300, 600 and 600 produce two pushes, 300 and 600, and the third callback does nothing. With `requestCode` 0, the first callback detaches the listener and nothing is sent, where today it lingers forever. If `params.put` throws a `JSONException`, the field is already updated, so the same height is not retried on every layout. A different height is still tried.

The constructor signature and the public fields stay as they are, so the host that creates the listener with a fresh `JSONObject` keeps compiling and wiring it the same way. The one change a caller would notice is that the container's tag is no longer cleared right after the first push. It is cleared when the host is destroyed or for a non-positive request code. Whether the host relies on the tag being null after the first load still has to be checked, but it probably only uses the tag to find this listener later for removal.

A test should pin down these cases: two distinct heights each produce a load call carrying the latest value; an unchanged height produces none; heights at or below 50 produce none; and both a destroyed owner and a zero request code leave the container's tag null with the listener removed after the next layout callback.

@@ -16,6 +16,7 @@
     public final ViewGroup container;
     public final WebView webView;
     public final int requestCode;
+    private int lastReportedHeight = -1;
 
     public WebLoadLayoutListener(WebViewHost owner, int requestCode, JSONObject params, String name, WebView webView, ViewGroup container) {
         this.owner = owner;
@@ -29,7 +30,8 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         long startTime = System.currentTimeMillis();
-        if (this.owner.destroyed) {
+        if (this.owner.destroyed || requestCode <= 0) {
+            detach();
             long elapsed = System.currentTimeMillis() - startTime;
             // Report the call if it took longer than the threshold
             if (elapsed > 1726140083550L) {
@@ -38,27 +40,9 @@
             return;
         }
         int height = view.getHeight();
-        if (requestCode > 0 && height > 50) {
-            try {
-                this.params.put(StringResolver.resolve(""), ScreenUtils.pxToDp(height));
-                StringResolver.resolve("");
-                StringResolver.resolve("");
-                StringResolver.resolve("");
-                StringResolver.resolve("");
-                WebView webView = this.webView;
-                if (webView != null) {
-                    String str = StringResolver.resolve("") + this.params.toString() + StringResolver.resolve("");
-                    webView.loadUrl(str);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, str);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Object tag = container.getTag();
-            if (tag instanceof View.OnLayoutChangeListener) {
-                container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
-                container.setTag(null);
-            }
+        if (height > 50 && height != lastReportedHeight) {
+            lastReportedHeight = height;
+            pushHeight(height);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         // Report the call if it took longer than the threshold
@@ -66,4 +50,30 @@
             WeatherStringUtils.logSlowCall("", WeatherStringUtils.formatDuration(elapsed), System.out);
         }
     }
+
+    private void pushHeight(int height) {
+        try {
+            this.params.put(StringResolver.resolve(""), ScreenUtils.pxToDp(height));
+            StringResolver.resolve("");
+            StringResolver.resolve("");
+            StringResolver.resolve("");
+            StringResolver.resolve("");
+            WebView webView = this.webView;
+            if (webView != null) {
+                String str = StringResolver.resolve("") + this.params.toString() + StringResolver.resolve("");
+                webView.loadUrl(str);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, str);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detach() {
+        Object tag = container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
+            container.setTag(null);
+        }
+    }
 }
